In the client-side stub for MdAuthorizationInfo, each of the four remote methods carries its own full copy of the same exception handling around its call. The rule for what may reach a caller is therefore written four times, and a correction to one copy can easily miss the others. Please state that rule in a single place, so that each method shows only what is particular to it. Callers must see no difference: the same method handles, arguments and hashes go out, and the same results, casts, exceptions and message text come back.

The two getters and two setters all have the same shape. Each opens a try block, calls ref.invoke with its own Method handle, argument array and hash, and then goes through three catch clauses. RuntimeException is rethrown, RemoteException is rethrown, and any other Exception becomes an UnexpectedException with the text "undeclared checked exception". Only the call differs from one method to the next, yet the handling takes up most of every body.

The cause is that ref.invoke can throw any Exception, while the remote methods declare only RemoteException. Something has to narrow the one to the other, and today each method does that for itself. The narrowing depends on neither the method being called nor its arguments, so nothing justifies four copies. The cost is in upkeep: whoever adjusts the rule has to find every copy, and a reader has to compare them to learn that they are identical.

I want one private method, invokeRemote, that takes the Method, the argument array and the hash, calls ref.invoke with this as the remote object, and holds the only catch chain. It declares RemoteException, which is what the four public methods declare already, so their signatures stay as they are. UnexpectedException is itself a RemoteException, so the wrapped case fits that declaration too.

The helper returns Object and leaves the casts to the getters. I could give it a Class parameter and let it cast, but the setters have no result to cast, and the raw List cast in getPermissionInfoList has a comment of its own that belongs beside it. Returning Object keeps the helper to one job, and the setters simply ignore what comes back, as they do now.

Moving the casts out of the try block deserves a check, because it is the one place where the order of things shifts. Suppose the server's reply to getIdentityInfo is a String. Today the cast raises ClassCastException inside the try, the RuntimeException clause catches it, and the same object is thrown again. With the helper, the String comes back first and the cast raises ClassCastException directly in the getter. The caller receives a ClassCastException either way, and it is never wrapped.

The wrapped case works out equally. If ref.invoke throws an InterruptedException during setIdentityInfo, the present code falls through to the last clause and throws an UnexpectedException built from "undeclared checked exception" and the InterruptedException. The helper does exactly that with the same two values, and the exception passes through setIdentityInfo untouched because the method no longer catches anything. A ConnectException, being a RemoteException, comes out as the same object both before and after.

Arguments need equal care, since null means two different things here. The getters pass null for the whole array, and they still will. For setPermissionInfoList(null) the present code sends an array of one element whose value is null, along with hash 4586532075922410795L. The setter will still build that array itself and hand it to invokeRemote, so ref.invoke receives the same one-element array and the same hash. The helper must not tidy either form into the other, so it passes args along unexamined.

The hashes stay as literals next to the handle each belongs to. They select the method on the server, so a slip there would break calls between client and server in a way the compiler cannot catch. I considered pairing each handle and hash in some small holder, but that would add a structure just to move four constants, and keeping them at the call site makes it easy to confirm that every pair is unchanged.

I also considered joining the first two catch clauses into one multi-catch. It would be shorter, but the separate clauses match the way this class is written, and joining them would tie the source to a newer language level for very little once only one copy remains. A shared parent for this stub and the identity stub mentioned in the header comment is another possibility, but that reaches into a second class and into the type hierarchy of an RMI stub, which is more than this duplication calls for.

Some comments have to follow the code. The note on the last clause says that only RemoteException and runtime exceptions may leave "this method"; in the helper it should speak of the remote methods it serves. The header says that exceptions are passed on or wrapped, which remains true, but it should now say that this happens in one shared helper. The comments about the null array, the one-element array, the raw List and the null list all describe choices that stay in the public methods, so they stay there.

One small side effect is that stack traces gain an extra frame for invokeRemote between the public method and the RemoteRef. I accept that: the exception types, messages and nested causes are what callers can reasonably depend on, and those do not move. The helper is private, so it adds nothing that another class could call and nothing to the remote interface.

A test could put a fake RemoteRef behind the stub and record what invoke receives. For each of the four methods it should pin the handle, the hash and the argument array, including the null array for the getters and the single null element for a null list. Then it should make the fake throw a RuntimeException, a RemoteException and a plain checked exception, and check that the first two arrive as the same objects while the third arrives inside an UnexpectedException. A wrong-typed reply to getIdentityInfo should still give ClassCastException. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -3,8 +3,8 @@
  * call through the inherited RemoteRef to the remote object. The static initializer resolves the
  * four Method handles once, loading the interface and the parameter types through three cached
  * Class fields. Getters cast the returned object, while setters pass their single argument in a
- * one-element array and ignore the result. Exceptions are passed on or wrapped in
- * UnexpectedException, as in the identity stub.
+ * one-element array and ignore the result. All four share one private helper, which passes
+ * exceptions on or wraps them in UnexpectedException, as in the identity stub.
  */
 package com.ralnoro.metadata.remote;
 
@@ -85,22 +85,9 @@
      */
     public MdAuthorizationIdentityInfo getIdentityInfo() throws RemoteException
     {
-        try
-        {
-            // The argument array is null for this no-argument call. The long is the method hash
-            // that RemoteRef.invoke uses to select the method on the server.
-            Object obj = ref.invoke(this, $method_getIdentityInfo_0, null, 4630049211907402857L);
-            return (MdAuthorizationIdentityInfo) obj;
-        } catch (RuntimeException runtimeexception)
-        {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception)
-        {
-            throw remoteexception;
-        } catch (Exception exception)
-        {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        // The argument array is null for this no-argument call. The long is the method hash
+        // that RemoteRef.invoke uses to select the method on the server.
+        return (MdAuthorizationIdentityInfo) invokeRemote($method_getIdentityInfo_0, null, 4630049211907402857L);
     }
 
     /**
@@ -110,22 +97,9 @@
      */
     public List getPermissionInfoList() throws RemoteException
     {
-        try
-        {
-            Object obj = ref.invoke(this, $method_getPermissionInfoList_1, null, 3928191101404664353L);
-            // The raw List cast checks only that the result is a List. Its elements are not
-            // checked as MdPermissionInfo until a caller reads them.
-            return (List) obj;
-        } catch (RuntimeException runtimeexception)
-        {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception)
-        {
-            throw remoteexception;
-        } catch (Exception exception)
-        {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        // The raw List cast checks only that the result is a List. Its elements are not
+        // checked as MdPermissionInfo until a caller reads them.
+        return (List) invokeRemote($method_getPermissionInfoList_1, null, 3928191101404664353L);
     }
 
     /**
@@ -135,22 +109,9 @@
      */
     public void setIdentityInfo(MdAuthorizationIdentityInfo identityInfo) throws RemoteException
     {
-        try
-        {
-            // The argument goes in a one-element Object array. Because the method is void, the
-            // value returned by invoke is not used.
-            ref.invoke(this, $method_setIdentityInfo_2, new Object[] { identityInfo },
-                    6396415489314872880L);
-        } catch (RuntimeException runtimeexception)
-        {
-            throw runtimeexception;
-        } catch (RemoteException remoteexception)
-        {
-            throw remoteexception;
-        } catch (Exception exception)
-        {
-            throw new UnexpectedException("undeclared checked exception", exception);
-        }
+        // The argument goes in a one-element Object array. Because the method is void, the
+        // value returned by invokeRemote is not used.
+        invokeRemote($method_setIdentityInfo_2, new Object[] { identityInfo }, 6396415489314872880L);
     }
 
     /**
@@ -160,12 +121,24 @@
      */
     public void setPermissionInfoList(List permissionInfoList) throws RemoteException
     {
+        // A null list is still sent as the single array element, so the remote setter receives
+        // null.
+        invokeRemote($method_setPermissionInfoList_3, new Object[] { permissionInfoList }, 4586532075922410795L);
+    }
+
+    /**
+     * Forwards one call to the remote object for all four remote methods.
+     * @param method the remote method to call
+     * @param args the argument array, or null for a call without arguments
+     * @param hash the method hash that belongs to method
+     * @return Object the uncast result
+     * @throws RemoteException
+     */
+    private Object invokeRemote(Method method, Object[] args, long hash) throws RemoteException
+    {
         try
         {
-            // A null list is still sent as the single array element, so the remote setter receives
-            // null.
-            ref.invoke(this, $method_setPermissionInfoList_3, new Object[] { permissionInfoList },
-                    4586532075922410795L);
+            return ref.invoke(this, method, args, hash);
         } catch (RuntimeException runtimeexception)
         {
             throw runtimeexception;
@@ -174,8 +147,8 @@
             throw remoteexception;
         } catch (Exception exception)
         {
-            // Only RemoteException and runtime exceptions may leave this method, so any other
-            // checked exception is wrapped.
+            // Only RemoteException and runtime exceptions may leave the remote methods served
+            // here, so any other checked exception is wrapped.
             throw new UnexpectedException("undeclared checked exception", exception);
         }
     }
